The store-selection model repeats the same logic in several places. Both region fetches carry identical inline code that unwraps the list response and turns a non-"200" code into an error. Both distance methods repeat the user-location check and the nearest-shop search, each with an empty branch. The sort comparator also rebuilds throwaway objects only to read back the same coordinates. Any future fix to the "200" handling, the location rule or the nearest-shop tie rule has to be made twice. Consolidate this so each rule lives in one place, with no change in behaviour for callers.

Today `getRegionShops` and `getRegionMtaPoints` each build an anonymous `Function` for `flatMap`. The two bodies are the same apart from the element type. They compare the response code with the string "200", emit `getData()` on a match, and otherwise emit `Observable.error(new Throwable(getMessage()))`. The only real differences between the two pipelines are the service call and the `RetryWithDelay` arguments. The response-unwrapping rule is the kind of thing that gets changed later, for example to accept another success code. With two copies, one can easily be missed.

I plan to move that body into a private static generic factory that returns a `Function<ListResponseEntity<T>, ObservableSource<List<T>>>`. Each pipeline then calls it with an explicit type witness, such as `SelectStoreModel.<RegionShopEntity>unwrapListResponse()`. I use the witness so the compiler does not have to infer `T` through the wildcard-heavy `flatMap` signature. The result type stays `Observable<List<RegionShopEntity>>` and `Observable<List<RegionMtaPointEntity>>`, so the activity's subscriptions compile as they do now. The chain order of `subscribeOn`, then `retryWhen`, then `flatMap` is untouched. The comment saying a non-"200" error is not retried therefore stays true. The comment in `getRegionMtaPoints` that calls it the same shape as `getRegionShops` also still holds.

The second duplication is in `markNearestShop` and `sortShopsByDistance`. Each reads latitude and longitude from `UserUtils` and then tests `TextUtils.isEmpty(LocationUtil.getCityName()) || UserUtils.getLatitude() == 0`. That test reads the latitude a second time instead of using `lat`. Each method then leaves an empty if-branch and does its work in the else. Each builds a `Location` from the two values and runs the same loop. That loop starts `minDis` at `Double.MAX_VALUE` and `minIndex` at 0, reuses one scratch `Location`, narrows shop coordinates through `floatValue()`, and keeps the first index on ties because of the strict `<`.

I intend to extract two private helpers. The first returns the user's `Location`, or null when the city name is empty or the latitude is zero. It reads `lat` and `lng` first, exactly as both methods do now, then tests `lat == 0`. The current code calls `getLatitude()` again for the test. The getter is probably a plain read of a stored preference, so testing the value already read should give the same answer and saves a call. The longitude is still never checked, as today. The second helper takes the user location and a list of shops and returns the index of the nearest one, using the loop exactly as it stands. I declare the list parameter as `List<? extends ShopEntity>`, so it accepts whatever `getShops()` returns as well as the `List<ShopEntity>` passed to `markNearestShop`.

I also considered a single helper that takes the whole region list, but the two methods want different things. `markNearestShop` only flags a shop. `sortShopsByDistance` flags the nearest shop of the first region, moves it to the front, and then sorts every region. An index-returning search is the common piece. Whatever happens after it stays in the calling method.

In `markNearestShop` the empty branch becomes an early return on a null location. The body shrinks to one line that flags `shopList.get(findNearestIndex(...))`. The comment "Only the flag is set; the order of the list is unchanged" stays. I rewrite the guard comment, because the old one talks about reading the latitude again, which is no longer true. The tie comment with the 120, 80, 80 example moves onto the helper, where the strict comparison now lives. For those distances the helper returns index 1, the same as the present loop.

In `sortShopsByDistance` I turn the empty if/else into a single `if(currentLocation != null){`. Its closing brace is the old else's closing brace, so the body keeps its indentation and the try/catch block is left alone. Inside the try I bind `shopList.get(0).getShops()` to a local `List<ShopEntity>` once rather than calling it five times. I then take the index from the helper. The remove-and-reinsert keeps its exact form: `remove(minIndex)` with an int argument removes by position, and `add(0, shopEntity)` puts the shop at the front. For shop distances 300, 50, 900 the helper returns 1. The shop at 50 is flagged and moved to the front, giving 50, 300, 900, as the existing comment describes.

The comparator currently builds two `Location` objects per comparison only to call `getLatitude()` and `getLongitude()` on them again. It also builds a new user `LatLng` twice per comparison. `Location.setLatitude` and `setLongitude` store the double as given. The round trip therefore yields exactly the widened float value. Building `new LatLng(shop1.getLatitude().floatValue(), shop1.getLongitude().floatValue())` directly gives identical coordinates. I compute the user `LatLng` once, just before the sort loop. It is effectively final, so the lambda can capture it. The comparator keeps its shape: it returns -1 only when shop1 is strictly closer and 1 otherwise, ties included. That keeps the existing comment accurate and leaves the sort order the same as today for any input.

Edge cases need care because the try/catch swallows exceptions. With an empty `shopList`, the present code throws at `shopList.get(0)` inside the try, and the exception is printed and dropped. The new code throws at the same `get(0)`, now in the local binding, which is also inside the try. The user `LatLng` is created after that point, so nothing new runs before the throw. If the first region has no shops, the helper returns 0 and `firstRegionShops.get(0)` throws, as `getShops().get(minIndex)` does now. In `markNearestShop` an empty list still leads to `get(0)` and an `IndexOutOfBoundsException` that reaches the caller. This method never had a try, and I do not add one.

When the city name is empty or the latitude is zero, both methods still do nothing. The helper returns null and neither method touches the list. A zero longitude with a non-zero latitude still counts as a valid location, as it does now. The `Location`, `TextUtils`, `LocationUtil` and `UserUtils` imports all remain in use. `Function` and `ObservableSource` stay in use by the new factory, so no imports change.

A test should pin down the unwrap rule for both fetches. A response with code "200" emits its data. A response with code "500" and a message emits an error carrying that message. A null code also errors. For the distance logic, a test should check that a zero latitude or an empty city name leaves every `isNearest` flag unset. Distances 120, 80, 80 should flag index 1. For `sortShopsByDistance`, shops at 300, 50, 900 in the first region should end up ordered 50, 300, 900, with only the first flagged. An empty region list should return normally.

Nothing public changes. `bindShop`, `onMapClick`, all observable fields and the four public methods keep their names and signatures. The new helpers are private, so the activity and the generated binding classes see the same model as before.

@@ -110,6 +110,23 @@
         ShopMapNewActivity.startSelected(AppApplication.getAppContext(), selectedShop, true);
     }
 
+    /**
+     * Unwraps a list response: the code is compared with the string "200"; any other value,
+     * including null, becomes an error whose message is the server's message.
+     */
+    private static <T> Function<ListResponseEntity<T>, ObservableSource<List<T>>> unwrapListResponse(){
+        return new Function<ListResponseEntity<T>, ObservableSource<List<T>>>() {
+            @Override
+            public ObservableSource<List<T>> apply(ListResponseEntity<T> response) throws Exception {
+                if("200".equals(response.getCode())){
+                    return Observable.just(response.getData());
+                }else{
+                    return Observable.error(new Throwable(response.getMessage()));
+                }
+            }
+        };
+    }
+
     public Observable<List<RegionShopEntity>> getRegionShops(int cityId){
         // subscribeOn moves the request to io. retryWhen sits before flatMap, so only failures of
         // the call itself are retried, and a non-"200" error raised later is not. No observeOn is
@@ -117,18 +134,7 @@
         return commonService.getRegionShops(cityId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay())
-                .flatMap(new Function<ListResponseEntity<RegionShopEntity>, ObservableSource<List<RegionShopEntity>>>() {
-                    @Override
-                    public ObservableSource<List<RegionShopEntity>> apply(ListResponseEntity<RegionShopEntity> regionShopEntityListResponseEntity) throws Exception {
-                        // The code is compared with the string "200"; any other value, including
-                        // null, becomes an error whose message is the server's message.
-                        if("200".equals(regionShopEntityListResponseEntity.getCode())){
-                            return Observable.just(regionShopEntityListResponseEntity.getData());
-                        }else{
-                            return Observable.error(new Throwable(regionShopEntityListResponseEntity.getMessage()));
-                        }
-                    }
-                });
+                .flatMap(SelectStoreModel.<RegionShopEntity>unwrapListResponse());
     }
 
     public Observable<List<RegionMtaPointEntity>> getRegionMtaPoints(int cityId){
@@ -137,105 +143,91 @@
         return commonService.getRegionMtaPoint(cityId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3,2000))
-                .flatMap(new Function<ListResponseEntity<RegionMtaPointEntity>, ObservableSource<List<RegionMtaPointEntity>>>() {
-                    @Override
-                    public ObservableSource<List<RegionMtaPointEntity>> apply(ListResponseEntity<RegionMtaPointEntity> regionMtaPointEntityListResponseEntity) throws Exception {
-                        if("200".equals(regionMtaPointEntityListResponseEntity.getCode())){
-                            return Observable.just(regionMtaPointEntityListResponseEntity.getData());
-                        }else{
-                            return Observable.error(new Throwable(regionMtaPointEntityListResponseEntity.getMessage()));
-                        }
-                    }
-                });
-    }
-    public void markNearestShop(List<ShopEntity> shopList){
+                .flatMap(SelectStoreModel.<RegionMtaPointEntity>unwrapListResponse());
+    }
+
+    /**
+     * Builds the user's location from UserUtils, or returns null when the city name is empty or
+     * the latitude is zero; the longitude is never checked.
+     */
+    private Location getUserLocation(){
         double lat = UserUtils.getLatitude();
         double lng = UserUtils.getLongitude();
-        // The test reads the latitude from UserUtils again and never checks the longitude; if the
-        // city name is empty or the latitude is zero, no shop is marked.
-        if(TextUtils.isEmpty(LocationUtil.getCityName()) || UserUtils.getLatitude() == 0){
-
-        }else{
-            Location currentLocation = new Location("");
-            currentLocation.setLatitude(lat);
-            currentLocation.setLongitude(lng);
-
-            // minDis starts at Double.MAX_VALUE, so the first shop always becomes the candidate,
-            // and the strict < keeps the earlier index on ties; for distances 120, 80, 80, index 1
-            // is chosen.
-            double minDis = Double.MAX_VALUE;
-            int minIndex = 0;
-            Location shopLocation = new Location("");
-            for(int i = 0;i<shopList.size();i++){
-                ShopEntity shopEntity = shopList.get(i);
-                shopLocation.setLatitude(shopEntity.getLatitude().floatValue());
-                shopLocation.setLongitude(shopEntity.getLongitude().floatValue());
-                // distanceTo gives the distance in meters between the user and the shop.
-                double dis = currentLocation.distanceTo(shopLocation);
-                if(dis < minDis){
-                    minDis = dis;
-                    minIndex = i;
-                }
+        if(TextUtils.isEmpty(LocationUtil.getCityName()) || lat == 0){
+            return null;
+        }
+        Location currentLocation = new Location("");
+        currentLocation.setLatitude(lat);
+        currentLocation.setLongitude(lng);
+        return currentLocation;
+    }
+
+    /**
+     * Returns the index of the shop closest to currentLocation, or 0 for an empty list.
+     */
+    private int findNearestIndex(Location currentLocation, List<? extends ShopEntity> shops){
+        // minDis starts at Double.MAX_VALUE, so the first shop always becomes the candidate,
+        // and the strict < keeps the earlier index on ties; for distances 120, 80, 80, index 1
+        // is chosen.
+        double minDis = Double.MAX_VALUE;
+        int minIndex = 0;
+        Location shopLocation = new Location("");
+        for(int i = 0;i<shops.size();i++){
+            ShopEntity shopEntity = shops.get(i);
+            shopLocation.setLatitude(shopEntity.getLatitude().floatValue());
+            shopLocation.setLongitude(shopEntity.getLongitude().floatValue());
+            // distanceTo gives the distance in meters between the user and the shop.
+            double dis = currentLocation.distanceTo(shopLocation);
+            if(dis < minDis){
+                minDis = dis;
+                minIndex = i;
             }
-            // Only the flag is set; the order of the list is unchanged.
-            shopList.get(minIndex).setNearest(true);
         }
+        return minIndex;
+    }
+
+    public void markNearestShop(List<ShopEntity> shopList){
+        Location currentLocation = getUserLocation();
+        // If the city name is empty or the latitude is zero, no shop is marked.
+        if(currentLocation == null)
+            return;
+        // Only the flag is set; the order of the list is unchanged.
+        shopList.get(findNearestIndex(currentLocation, shopList)).setNearest(true);
     }
 
     public void sortShopsByDistance(List<RegionShopEntity> shopList){
-        double lat = UserUtils.getLatitude();
-        double lng = UserUtils.getLongitude();
-        if(TextUtils.isEmpty(LocationUtil.getCityName()) || UserUtils.getLatitude() == 0){
-
-        }else{
-
-            Location currentLocation = new Location("");
-            currentLocation.setLatitude(lat);
-            currentLocation.setLongitude(lng);
+        Location currentLocation = getUserLocation();
+        // If the city name is empty or the latitude is zero, nothing is flagged or sorted.
+        if(currentLocation != null){
 
             // Any exception in this block, such as the IndexOutOfBoundsException from get(0) on an
             // empty list, is printed and swallowed, so the caller sees no error.
             try{
 
-                double minDis = Double.MAX_VALUE;
-                int minIndex = 0;
-                Location shopLocation = new Location("");
                 // Only the first region's shops take part in the nearest-shop search.
-                for(int i = 0;i<shopList.get(0).getShops().size();i++){
-                    ShopEntity shopEntity = shopList.get(0).getShops().get(i);
-                    shopLocation.setLatitude(shopEntity.getLatitude().floatValue());
-                    shopLocation.setLongitude(shopEntity.getLongitude().floatValue());
-                    double dis = currentLocation.distanceTo(shopLocation);
-                    if(dis < minDis){
-                        minDis = dis;
-                        minIndex = i;
-                    }
-                }
+                List<ShopEntity> firstRegionShops = shopList.get(0).getShops();
+                int minIndex = findNearestIndex(currentLocation, firstRegionShops);
                 // The nearest shop of the first region is flagged and moved to the front by
                 // removing it and re-inserting it at index 0; shop distances 300, 50, 900 become
                 // the order 50, 300, 900 at the front.
-                ShopEntity shopEntity = shopList.get(0).getShops().get(minIndex);
+                ShopEntity shopEntity = firstRegionShops.get(minIndex);
                 shopEntity.setNearest(true);
-                shopList.get(0).getShops().remove(minIndex);
-                shopList.get(0).getShops().add(0,shopEntity);
+                firstRegionShops.remove(minIndex);
+                firstRegionShops.add(0,shopEntity);
 
                 // Every region's shop list is then sorted in ascending distance using the map
                 // SDK's DistanceUtil, measured from the same user coordinates.
+                LatLng userLatLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
                 for(int i = 0;i<shopList.size();i++){
 
                     Collections.sort(shopList.get(i).getShops(), (shop1, shop2) -> {
 
-                        Location shopLocation1 = new Location("");
-                        shopLocation1.setLongitude(shop1.getLongitude().floatValue());
-                        shopLocation1.setLatitude(shop1.getLatitude().floatValue());
-
-                        Location shopLocation2 = new Location("");
-                        shopLocation2.setLongitude(shop2.getLongitude().floatValue());
-                        shopLocation2.setLatitude(shop2.getLatitude().floatValue());
+                        LatLng shopLatLng1 = new LatLng(shop1.getLatitude().floatValue(), shop1.getLongitude().floatValue());
+                        LatLng shopLatLng2 = new LatLng(shop2.getLatitude().floatValue(), shop2.getLongitude().floatValue());
 
                         // Returns -1 only when shop1 is strictly closer, and 1 otherwise,
                         // including when both distances are equal.
-                        if (DistanceUtil.getDistance(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()), new LatLng(shopLocation1.getLatitude(), shopLocation1.getLongitude())) < DistanceUtil.getDistance(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()), new LatLng(shopLocation2.getLatitude(), shopLocation2.getLongitude()))) {
+                        if (DistanceUtil.getDistance(userLatLng, shopLatLng1) < DistanceUtil.getDistance(userLatLng, shopLatLng2)) {
                             return -1;
                         }
                         return 1;
